On the Strategie screen of step 7, a quick double tap on one of the five buttons, or two buttons pressed almost together, can open more than one screen. The screen only closes after the current click has been handled, so a second click that is already waiting still starts another screen. This leaves duplicate or unrelated screens stacked behind the one the user sees, and system Back then lands on them. Only the first click on this screen should navigate, and every later click should be ignored.

Each of the five listeners in onCreate does the same two things. It calls its start method, which builds an Intent and calls startActivity. Then it calls finish(). Nothing records that a navigation has already begun, and nothing turns the buttons off. The whole design assumes a click is the last thing that happens on this screen.

That assumption does not hold on Android. finish() does not destroy the activity on the spot. It asks the system to close it, and the teardown happens later on the main thread. Touch events that are already queued still reach the views. A second tap on the same button, or a tap on another button in that gap, runs its onClick in full. Each run calls startActivity again, and the second finish() adds nothing.

Here is a double tap on Forward today. Both clicks call startActivityW1aSchritt7StrategieForward, so two instances of W1aSchritt8UpActivity are started, one on top of the other. When the user leaves the top one, the duplicate is still underneath. The Strategie screens probably close themselves on navigation just like this one. So the user can hit the same step 8 screen again when they expect to leave it.

A near-simultaneous tap on Back and Forward is worse. It starts W1aSchritt6UpActivity and W1aSchritt8UpActivity, in the order the clicks arrive. After the change, the first click starts its screen and finishes this one. The second click does nothing.

The fix belongs in this screen because the screen owns the click handling. I add a boolean field, false by default, and a private method that acts as a gate. On its first call the method sets the field, disables all five buttons and returns true. On every later call it returns false. Each listener wraps its start call and its finish() in a check of this method. Every listener goes through the same gate, so a Back click followed by a Startseite click is blocked just like two Forward clicks.

Disabling the buttons is not what makes this correct. A click event already in the queue can be delivered before the disabled state takes effect, and the flag covers that case. I still disable them, because it stops the buttons reacting visually after the screen has committed to leaving.

I thought about putting the guard inside the five protected start methods instead. That would also stop the second startActivity. But those methods are protected, and a subclass or another caller may rely on them starting their screen each time they are called. Tying them to click state would change that contract. Keeping the guard in the listeners leaves the start methods exactly as they are.

Another option is one shared listener that switches on the view id. That would rewrite all five listeners for no gain in correctness. It would also lose the per-button comments, including the note that Down and the Up button of W1aSchritt7Activity point at each other. The wrapped form keeps each listener's structure and comments and only makes its body conditional.

The edge cases are small. The flag is never reset. That is right, because every path through the gate ends in finish(), so this instance never becomes interactive again. If the system recreates the activity, for example after a rotation before the finish completes, the new instance starts with the flag false. That is fine too, since it is a fresh screen. The gate only runs on the main thread from click callbacks, so a plain boolean is enough. The targets stay the same: Startseite, UebersichtActivity, W1aSchritt6UpActivity, W1aSchritt7Activity and W1aSchritt8UpActivity. W1aSchritt7Activity and W1aSchritt8UpActivity, which open this screen, do not need to change. The comment in the Forward listener says the screen closes on every click. That becomes false, so I reword it to say the screen closes on the click that navigates.

A Robolectric test should pin this down. It calls performClick twice on the Forward button and checks that the shadow activity reports one next started activity for W1aSchritt8UpActivity, then null. It should also click Back and then Forward, and check that only W1aSchritt6UpActivity was started and that the activity is finishing. A third case should confirm that after the first click all five buttons report isEnabled false.

@@ -19,6 +19,9 @@
     private Button buttonW1aSchritt7StrategieDown;
     private Button buttonW1aSchritt7StrategieForward;
 
+    // Wird gesetzt, sobald ein Button eine Navigation ausgelöst hat
+    private boolean navigationGestartet;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +42,10 @@
         buttonW1aSchritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt7StrategieStartseite(); // springt hier hin
-                finish(); // Activity wird beendet
+                if (navigationBeginnen()) {
+                    startActivityW1aSchritt7StrategieStartseite(); // springt hier hin
+                    finish(); // Activity wird beendet
+                }
             }
         });
 
@@ -48,8 +53,10 @@
         buttonW1aSchritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt7StrategieUebersicht(); // springt hier hin
-                finish(); // Activity wird beendet
+                if (navigationBeginnen()) {
+                    startActivityW1aSchritt7StrategieUebersicht(); // springt hier hin
+                    finish(); // Activity wird beendet
+                }
             }
         });
 
@@ -57,8 +64,10 @@
         buttonW1aSchritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt7StrategieBack(); // springt hier hin
-                finish(); // Activity wird beendet
+                if (navigationBeginnen()) {
+                    startActivityW1aSchritt7StrategieBack(); // springt hier hin
+                    finish(); // Activity wird beendet
+                }
             }
         });
 
@@ -66,10 +75,12 @@
         buttonW1aSchritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt7StrategieDown(); // springt hier hin
-                // Down and the Up button of W1aSchritt7Activity point at each other, so the user
-                // can switch between the two views of step 7 in both directions.
-                finish(); // Activity wird beendet
+                if (navigationBeginnen()) {
+                    startActivityW1aSchritt7StrategieDown(); // springt hier hin
+                    // Down and the Up button of W1aSchritt7Activity point at each other, so the user
+                    // can switch between the two views of step 7 in both directions.
+                    finish(); // Activity wird beendet
+                }
             }
         });
 
@@ -77,12 +88,29 @@
         buttonW1aSchritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt7StrategieForward(); // springt hier hin
-                // The screen closes on every click, so the system Back key does not return to the
-                // step screen that opened this one.
-                finish(); // Activity wird beendet
+                if (navigationBeginnen()) {
+                    startActivityW1aSchritt7StrategieForward(); // springt hier hin
+                    // The screen closes on the click that navigates, so the system Back key does not
+                    // return to the step screen that opened this one.
+                    finish(); // Activity wird beendet
+                }
             }
         });
+    }
+
+    // Only the first click may navigate. finish() closes the Activity only after the current click,
+    // so a quick double tap or two buttons pressed together would otherwise start several screens.
+    private boolean navigationBeginnen() {
+        if (navigationGestartet) {
+            return false;
+        }
+        navigationGestartet = true;
+        buttonW1aSchritt7StrategieStartseite.setEnabled(false);
+        buttonW1aSchritt7StrategieUebersicht.setEnabled(false);
+        buttonW1aSchritt7StrategieBack.setEnabled(false);
+        buttonW1aSchritt7StrategieDown.setEnabled(false);
+        buttonW1aSchritt7StrategieForward.setEnabled(false);
+        return true;
     }
 
     // hier springt es hin wenn bei "ButtonW1aSchritt7StrategieStartseite" gedrückt wird
